Several checks in the receiver tests can pass for the wrong reason, and the cases where a receiver must do nothing are not covered. The connectivity check reads the started-services queue without emptying it first, so a service started earlier in the test could satisfy it. A missing notification fails with a NullPointerException rather than a clear message. Nothing pins down that a broadcast reporting no connectivity starts nothing, that a connected broadcast without a pending retry starts nothing, that boot with nothing saved posts nothing, or that a dismissed notification stays gone after a reboot. These tests should catch receivers that react when they should not.

The test class drives three receivers: boot, notification dismissal and connectivity. Each test checks what happens when the receiver is expected to act. The weakness is in what the tests accept. Several assertions would still pass if the receiver did the wrong thing, and the "do nothing" branches are mostly untested.

The clearest case is the end of `serviceGivesUpOfflineAndStartsAgainWhenTheNetworkReturns`. It signs in against a stub server, builds the service with `Robolectric.buildService`, waits for the service to stop itself, and then sends a connected broadcast. After that it reads `shadowOf(app).getNextStartedService()` and compares the class name with `ServiceSchedule`. That queue is never emptied before the broadcast. If signing in, or the failed run, started `ServiceSchedule` through the context, that intent is still at the head of the queue. The assertion would then pass even if the connectivity receiver started nothing. I can't rule that out from the test alone. The sign-in path probably schedules work, so the check has to be made independent of it.

So before the first broadcast I empty the queue. The shadow offers `getNextStartedService`, which the file already calls and which returns null once the queue is empty. A small helper loops on it until it returns null. I prefer that to a shadow method the file does not use yet, because it relies only on a call whose behaviour the test already depends on. After the connected broadcast I read the next started intent, assert it is not null with a message, and compare its class name. I then assert the queue is empty again. That turns the existing comment "starts the service once" into an actual check, where today only the second broadcast's "starts nothing" is checked.

Here is an example. Suppose sign-in starts `ServiceSchedule` and the receiver ignores `shedule_on_connect`. Today the first `getNextStartedService()` returns the sign-in intent, the class name matches, and the test is green. With the queue drained, the first read after the broadcast returns null and the test fails with "the connected broadcast started no service". The reverse case also changes. Suppose the receiver starts the service twice for one broadcast. Today the test's second `broadcast(connected)` is followed by `assertNull`, which would see the leftover second intent and fail with an unclear cause. Now the "once" assertion fails right after the first broadcast, where the fault lies.

The connectivity receiver is clearly meant to read `EXTRA_NO_CONNECTIVITY`, since the test already sets it to false explicitly. Yet no case sends `true`. A receiver that starts the service on every `CONNECTIVITY_ACTION`, including losing the network, would pass. I add a disconnected broadcast while the flag is still set, before the connected one. It must start nothing and leave `shedule_on_connect` true. Placing it here reuses the state the test has already built: the service has given up and the flag is set. With the flag true and `EXTRA_NO_CONNECTIVITY` true, the expected result is an empty queue and an unchanged flag. Today that pair of values is never exercised.

The other negative case for connectivity is a connected broadcast when no retry is pending. That gets a separate, short test. It sets `shedule_on_connect` to false explicitly rather than relying on a default, sends the connected broadcast, and expects no started service and the flag still false. It needs no stub server, because nothing should try to reach the network.

For boot, the existing test covers notifications off and on with a saved notification. It does not cover notifications on with nothing saved. The database is reset in `setUp`, and the dismissal test already shows that `getLastNotification()` returns null when nothing is stored. A new test asserts that precondition, enables notifications and sends `ACTION_BOOT_COMPLETED`. It expects job `0x220` to be pending and notification 543 to be absent. That separates the two duties of the boot receiver: registering the check must not depend on having something to repost, and reposting must not invent a notification.

The existing boot test checks only the title and channel of the reposted notification. `LAST` is documented as title, text and big text in the order DBHelper stores them. So I also compare `EXTRA_TEXT` with `LAST[1]` and `EXTRA_BIG_TEXT` with `LAST[2]`. A repost that swapped or dropped the body would otherwise go unnoticed. The two strings happen to be equal, so the big-text check cannot tell them apart. It does catch a missing big text, which is the likelier mistake.

Both tests that read notification 543 dereference the result straight away: `n.extras` in the boot test and `n.deleteIntent` in the dismissal test. If the receiver posts nothing, the failure is a NullPointerException somewhere in the test body. I add a helper that fetches notification 543 and asserts it is not null with a message, and both tests use it. In the dismissal test I also assert that `deleteIntent` is not null before sending it. The test's own comment says that having one is the point of calling `fromStartup`. This needs `assertNotNull`, which the file does not import yet, so the static import goes in next to the other `Assert` imports in alphabetical order.

The dismissal test proves that firing the delete intent clears the notification and the saved copy. It does not prove the consequence that matters to a user: a dismissed notification must not come back at the next boot. After the existing assertions, I enable notifications, send `ACTION_BOOT_COMPLETED` and assert that 543 is still absent. This goes through the real boot path instead of just re-reading the database. It would catch a receiver that reposts from some other source, or a dismissal that cleared the notification but left something the boot path still reads.

I considered replacing the `assertTrue(jobs.getPendingJob(0x220) != null)` line with `assertNotNull` while I was there. It is not wrong, just less expressive, and changing it serves no purpose here, so it stays. All existing assertions keep their meaning and order. The new checks only add conditions, and the two existing comments that describe the connectivity flow remain true.

What the tests should pin down is now explicit. A disconnected broadcast starts nothing and keeps the retry flag. A connected broadcast starts exactly one `ServiceSchedule` only while a retry is pending, and then clears the flag. Boot registers job `0x220` whenever notifications are enabled, and reposts 543 with the saved title, text and big text only when something is saved. A dismissed notification stays gone after a reboot.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the posted notification 543, failing with a clear message if there is none.
+     */
+    private Notification postedNotification() {
+        Notification n = shadowOf(notifications).getNotification(543);
+        assertNotNull("notification 543 is not posted", n);
+        return n;
+    }
+
+    /**
+     * Empties the queue of started services, so later checks only see what a broadcast starts.
+     */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discards services started before the broadcast under test.
+        }
+    }
+
     @Test
     public void bootRegistersTheCheckAndRepostsTheLastNotificationSilently() {
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
@@ -74,10 +93,23 @@
         // With notifications on, boot registers job 0x220 and reposts the saved notification on
         // the silent channel, without sound.
         assertTrue(jobs.getPendingJob(0x220) != null);
-        Notification n = shadowOf(notifications).getNotification(543);
+        Notification n = postedNotification();
         assertEquals(LAST[0], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(LAST[1], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(LAST[2], n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("new_series_silent", n.getChannelId());
         assertNull(n.sound);
+    }
+
+    @Test
+    public void bootWithoutASavedNotificationOnlyRegistersTheCheck() {
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        assertNull(DBHelper.getInstance().getLastNotification());
+        Sets.set("set_notify_enable", true);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The check is still registered, but there is nothing to repost.
+        assertNotNull(jobs.getPendingJob(0x220));
+        assertNull(shadowOf(notifications).getNotification(543));
     }
 
     @Test
@@ -86,14 +118,20 @@
         // fromStartup reposts the saved notification, which is what gives it a delete intent to
         // fire.
         ServiceSchedule.fromStartup(app);
-        Notification n = shadowOf(notifications).getNotification(543);
+        Notification n = postedNotification();
         assertArrayEquals(LAST, DBHelper.getInstance().getLastNotification());
+        assertNotNull("the reposted notification has no delete intent", n.deleteIntent);
 
         // Firing the delete intent removes both the notification and its saved copy.
         n.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(543));
         assertNull(DBHelper.getInstance().getLastNotification());
+
+        // A later boot with notifications on does not bring the dismissed notification back.
+        Sets.set("set_notify_enable", true);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(notifications).getNotification(543));
     }
 
     @Test
@@ -109,13 +147,35 @@
         assertTrue(Sets.getBoolean("shedule_on_connect", false));
         assertEquals(0, Sets.getInteger("repeats_count", -1));
 
+        // Whatever signing in or the failed run started is forgotten, so the checks below only
+        // see what the broadcasts start.
+        forgetStartedServices();
+
+        // A broadcast that reports no connectivity starts nothing and keeps the flag set.
+        Intent disconnected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        broadcast(disconnected);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(Sets.getBoolean("shedule_on_connect", false));
+
         // The first connected broadcast starts the service once and clears the flag. The second
         // one starts nothing.
         Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         broadcast(connected);
-        assertEquals(ServiceSchedule.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the connected broadcast started no service", started);
+        assertEquals(ServiceSchedule.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(Sets.getBoolean("shedule_on_connect", true));
         broadcast(connected);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void connectedBroadcastStartsNothingWhenNoRetryIsPending() {
+        Sets.set("shedule_on_connect", false);
+        Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        broadcast(connected);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(Sets.getBoolean("shedule_on_connect", true));
+    }
 }
